A user who wants to quote a point request, for example when asking about one that has stalled, has to retype it, because the rows in the request list only display their text. Long-pressing a row should copy that request to the clipboard as plain text, one value per line, worded as on screen: request number, note, points, status, remark, then date and time. A remark that the row does not show must not appear in the copy, and empty values should leave no blank line. The user should get a short confirmation. How the rows look must not change.

The row's `ViewHolder` looks up its text views and does nothing more. It registers no listener on `itemView`, so as far as this class goes a long press has no effect, and the only way to pass a request on is to read it and type it again. Everything worth copying is already held by the row, so the feature can live entirely in this adapter.

I take the text from the views rather than building it again from the model. The user expects the copy to match the screen, and the labels around values such as the points and the status are probably put on while the row is bound. Formatting the same values a second time would create a second set of labels that could drift from the first. Reading `holder.point.text` and the others gives exactly what is displayed, whatever the binding does.

That choice has one trap, and it sits in the remark branch. When `item.remark == ""` the code sets the visibility to `View.GONE` and leaves the text alone. Rows are reused, so a hidden remark view can still hold the remark of whichever request the row showed earlier. Copying its text blindly would attach another request's remark to this one. The copy therefore includes the remark only when the view is `View.VISIBLE`. I could clear the text on hiding instead, but visibility is already what decides whether the user sees the remark, so it is the more direct thing to ask. A comment in that branch records the dependency for whoever changes it next.

Take a row reading "#12", "Top up", "500 Points" and "Status: Pending", with an empty remark, in a view that earlier showed "Receipt missing". Today a long press does nothing here, while the remark view is hidden but still holds "Receipt missing". With the new code the clipboard gets "#12", "Top up", "500 Points", "Status: Pending" and the date line, five lines in all, and the old remark stays out. If the same row is bound to a request whose remark is "Receipt missing", the view is visible and the copy has six lines, with the remark just before the date.

Empty texts need a little care too. A request without a note would otherwise leave a blank line in the middle of the copy, so I drop empty entries before joining. This also covers a remark that is visible but has no text, which can happen if the model ever holds null, since null is not equal to the empty string and so takes the other branch. A remark made only of spaces is still shown by the row, and so it is still copied.

The listener belongs in the holder's `init` block rather than in the binding. It needs nothing but the holder, whose views always reflect the latest binding, so setting it once per holder is enough and scrolling creates no further listeners. It returns true so that the long press counts as handled.

For the confirmation I show a short toast, but only below API 33. From Android 13 the system displays its own notice when an app copies something, and a toast on top would say the same thing twice. I compare against the plain number with a comment, which avoids relying on a named constant that an older compile SDK may lack. The adapter's existing `context` supplies both the clipboard service and the toast, so the constructor keeps its shape.

A test should bind one holder first to a request with a remark and then to one without, long-press it, and check that the clipboard holds five lines and no trace of the first remark. A second case with an empty note should show that no blank line appears. It still has to be checked that no text view in the row layout is selectable, since such a view would take the long press for itself.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's point requests in a RecyclerView, filling six text views per row from a
  * RequestedPointsModel and wrapping most values in fixed labels. A row's remark line is shown only
- * when the remark has text.
+ * when the remark has text. Long-pressing a row copies the text it shows to the clipboard.
  */
 package com.selnelin.numbersresultapp.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,8 @@
         // must be shown again when it is bound to an item that has one. Only the exact empty
         // string hides it.
         if (item.remark == "") {
+            // The hidden view keeps the text of the item it showed before, so copyRequest goes by
+            // the visibility and not by the text.
             holder.remark.visibility = View.GONE
         } else {
             holder.remark.visibility = View.VISIBLE
@@ -49,6 +55,31 @@
         // date, a colon and the time.
         holder.datetime.text = "Date & Time: " + item.addpoint_date + " : " + item.addpoint_time
 
+    }
+
+    // Puts the row on the clipboard as plain text, one line per text view. The text is read from
+    // the views so that it carries the same labels the user sees. A hidden remark and empty texts
+    // are left out.
+    private fun copyRequest(holder: ViewHolder) {
+        val lines = arrayListOf(
+            holder.req_num.text,
+            holder.note.text,
+            holder.point.text,
+            holder.status.text
+        )
+        if (holder.remark.visibility == View.VISIBLE) {
+            lines.add(holder.remark.text)
+        }
+        lines.add(holder.datetime.text)
+
+        val copied = lines.filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Point request", copied))
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Request copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,5 +94,12 @@
         var remark: TextView = itemView.findViewById(R.id.remark)
         var datetime: TextView = itemView.findViewById(R.id.date_time)
 
+        init {
+            itemView.setOnLongClickListener {
+                copyRequest(this)
+                true
+            }
+        }
+
     }
 }
